The author matcher returns only a bare set of usernames, so when a commenter is wrongly treated as speaking for the post's author, or a real one is missed, nothing says which rule fired. There are up to five: being the submitter, flair similar to the author's flair, flair text found in the post, username found in the post, and a fuzzy username match. Callers and anyone tuning the thresholds need, for each matched username, every signal that matched it. The existing set-returning call must keep its current results.

Today findRelatedAuthors builds one HashSet named relatedAuthors and returns it. It starts with the submission author and can grow in four more places. The first is the "iama" flair loop, which adds an author when isSimilar(postLinkFlair, flair, .5f) holds. The second, in the same loop, fires when opTitleFlair.contains(flair) holds. The third adds a depth-2 author whose username appears in opTitleFlair, under the isIama or InputPatternChecker gate. The fourth is the fuzzy check, which adds a flaired depth-2 author when qual > .5. Each branch calls relatedAuthors.add with the username and nothing else. Once the set is returned, the reason an author was chosen is lost, and so is the fact that several rules agreed on the same author.

That loss matters because the signals differ a lot in strength. A username that appears verbatim in the title is strong evidence. A fuzzy overlap that just clears one half is weak. A flair that merely shares a long substring with the submitter's flair sits in between. Anyone who wants to rank the matches, show why a commenter is highlighted, or find out which threshold lets a false positive through has nothing to go on. The method does all the work needed to know the reason and then throws that knowledge away.

I want a second public entry point that runs exactly the same rules but returns a map from username to the set of reasons that matched it. I will call the reasons enum MatchReason, with one constant per add site: SUBMISSION_AUTHOR, SIMILAR_FLAIR, FLAIR_IN_TEXT, NAME_IN_TEXT and FUZZY_NAME. The existing findRelatedAuthors stays, with the same signature, and becomes a one-liner that copies the map's key set into a new HashSet. The two callers, in CommentTree and CommentTree2, assign that return value to a participant set, so they keep getting a modifiable HashSet with the same members.

Another way to do this would be a parallel overload that takes an out-parameter map, or a second walk that re-derives the reasons. Both would duplicate the rules, and the gates (isIama, InputPatternChecker.isValid, depth 2, flair present) would drift apart over time. Keeping one body is the safer choice. The body fills the map, and the set view is derived from it. So relatedAuthors changes type from Set<String> to Map<String, Set<MatchReason>>, and every relatedAuthors.add call becomes a call to a small private helper, addMatch. That helper does computeIfAbsent with an EnumSet.noneOf(MatchReason.class) and adds the reason. The final return relatedAuthors line then returns the map unchanged, and the new method's return type matches it.

I use EnumSet for the values because the reasons are a small fixed enum. It also gives a predictable iteration order, which is the enum's declaration order, so a consumer printing "SIMILAR_FLAIR, FLAIR_IN_TEXT" always sees them in the same order. That needs an import of java.util.EnumSet. HashMap and HashSet are already imported.

Membership has to stay identical, so I checked the add sites for anything that depends on the set's add semantics. None of them read the return value of add. None of them check membership before adding. The submission author goes in first, unconditionally, so the map always has at least one key. A HashMap accepts a null key just as a HashSet accepts a null element. If s.getAuthor() ever returned null, the old set held null and the new map holds null with SUBMISSION_AUTHOR, so the copied key set still holds null. The one visible difference is inside the new map only: the submitter can now carry extra reasons. For example, if the submitter's own flair text appears in the title, they get SUBMISSION_AUTHOR and FLAIR_IN_TEXT. Before, the second add was a silent no-op. That is information the new method is meant to expose, not a behaviour change for the set.

Here is a worked case. Take an "iama" submission with author jsmith and author flair "Jane Smith - Author", 19 characters. The title is "I am Jane Smith, ask me anything", with empty self text and no top-level comments by jsmith. A depth-2 commenter jane_smith has flair "Jane Smith". For isSimilar, the lowercase common substring is "jane smith", 10 characters, and 10 >= 19 * 0.5 = 9.5, so SIMILAR_FLAIR applies. opTitleFlair contains "Jane Smith" case-sensitively, so FLAIR_IN_TEXT applies. The exact-name check fails because "jane_smith" is not in the text. For the fuzzy check, the best overlap of "jane_smith" with the lowercased text is "smith", 5 of 10. Left is "jane_", which strips to "jane", so adjusted is "jane smith". That matches fully, qual is max(0.5, 1.0) = 1.0 > .5, and FUZZY_NAME applies. The current method returns {jsmith, jane_smith}. The new findRelatedAuthors returns the same two names. findRelatedAuthorMatches returns jsmith mapped to [SUBMISSION_AUTHOR] and jane_smith mapped to [SIMILAR_FLAIR, FLAIR_IN_TEXT, FUZZY_NAME].

A weaker case shows why this helps. In the same thread, suppose a commenter's flair is "Smith Family Fan" and they sit at depth 3. The flair loop walks the whole tree, and "Smith Family Fan" is not in the text. Its common substring with "Jane Smith - Author" is "smith " at best, 6 characters, which is below 9.5, so the commenter is not matched. Had a flair been just long enough to pass, the map would show only SIMILAR_FLAIR. That is exactly the kind of single-signal match a maintainer would want to look at before raising the .5f threshold.

The enum constants need careful Javadoc, because the gates are not uniform. SIMILAR_FLAIR, FLAIR_IN_TEXT and FUZZY_NAME only fire in "iama" subreddits. NAME_IN_TEXT also fires when InputPatternChecker accepts the title alone. FLAIR_IN_TEXT and NAME_IN_TEXT use case-sensitive contains on the title, self text and the post author's comments that are direct children of the comments root. FUZZY_NAME only considers depth-2 commenters that have non-blank flair, and requires coverage strictly above one half. SIMILAR_FLAIR requires coverage of at least one half of the submission author's flair. I will describe these facts as the existing code does and not change any of them.

The class header comment currently says the class returns a set that always contains the submission author. That stays true for findRelatedAuthors. It becomes incomplete once the map variant exists, so I will rewrite its first sentences to name both entry points. The fuzzy-match comment ends with "so the author is added", which remains accurate. The flair-map comment about the last-walked flair winning also remains accurate, because that loop is untouched.

Nothing else in the rule logic moves. isSimilar keeps its signature and semantics, normalizeSeparators is unchanged, and the walkTree passes and depth check are as before. The only new private member is addMatch, placed next to normalizeSeparators so the private helpers sit together.

A test should pin down the set equivalence first. For a handful of built submissions (iama and non-iama, titles that pass and fail InputPatternChecker, commenters at depths 1, 2 and 3, with and without flair), findRelatedAuthors must equal the key set of findRelatedAuthorMatches. Its members must be exactly those the old rules produced. Then the worked example above should assert each reason set exactly, including that jsmith has only SUBMISSION_AUTHOR. A non-iama case whose title passes InputPatternChecker should show NAME_IN_TEXT alone for a depth-2 author named in the title. That proves the other three signals stay gated.

One more test should cover the submitter matching a second rule, asserting that the set still holds the submitter once while the map lists both reasons. Another should confirm that the returned set is a fresh HashSet. Mutating it must not affect a later call, which was also true before, since each call built a new set.

@@ -1,13 +1,15 @@
 /*
- * Guesses which commenters speak for the post's author and returns their usernames in a set that
- * always contains the submission author. Signals are author flair close to the post author's
- * flair, flair text or usernames that appear in the post's text, and a fuzzy match between
+ * Guesses which commenters speak for the post's author. findRelatedAuthors returns their usernames
+ * in a set that always contains the submission author; findRelatedAuthorMatches maps the same
+ * usernames to every signal that matched each one. Signals are author flair close to the post
+ * author's flair, flair text or usernames that appear in the post's text, and a fuzzy match between
  * usernames and that text. Most checks run only when the subreddit name contains "iama", ignoring
  * case. The similarity checks rest on StringSimilarityUtils.longestCommonSubstring, which compares
  * lowercase copies.
  */
 package app.util5;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,6 +23,35 @@
 
 public class CommentAuthorMatcher {
 
+    /**
+     * A signal that tied a commenter to the post's author. One commenter can carry several.
+     */
+    public enum MatchReason {
+        /** The commenter wrote the submission. */
+        SUBMISSION_AUTHOR,
+        /**
+         * Only in "iama" subreddits: the commenter's flair shares a substring with the submission's
+         * author flair that covers at least half of the latter's length.
+         */
+        SIMILAR_FLAIR,
+        /**
+         * Only in "iama" subreddits: the commenter's flair text appears, case-sensitively, in the
+         * title, the self text or the post author's comments that are direct children of the root.
+         */
+        FLAIR_IN_TEXT,
+        /**
+         * A depth-2 commenter's username appears, case-sensitively, in that same text; checked in
+         * "iama" subreddits or when InputPatternChecker accepts the title.
+         */
+        NAME_IN_TEXT,
+        /**
+         * Only in "iama" subreddits: a depth-2 commenter with flair has a username whose best
+         * overlap with that text, raw or with separators turned into spaces, covers more than half
+         * of it.
+         */
+        FUZZY_NAME
+    }
+
 
     /**
      * Coverage is measured against inputFlair's length only. For example, "abcdefgh" (8 chars) and
@@ -39,12 +70,25 @@
 
     }
 
+    /**
+     * Returns the usernames of the commenters that speak for the post's author, always including the
+     * submission author. The set is a new, modifiable copy.
+     */
     public static Set<String> findRelatedAuthors(Submission s, CommentNode comments) {
+        return new HashSet<>(findRelatedAuthorMatches(s, comments).keySet());
+    }
+
+    /**
+     * Applies the same rules as findRelatedAuthors but keeps, for each matched username, every
+     * signal that matched it. The submission author is always present with at least
+     * MatchReason.SUBMISSION_AUTHOR. Each reason set iterates in the enum's declaration order.
+     */
+    public static Map<String, Set<MatchReason>> findRelatedAuthorMatches(Submission s, CommentNode comments) {
         boolean isIama = StringUtils.containsIgnoreCase(s.getSubredditName(), "iama");
 
-        Set<String> relatedAuthors = new HashSet<>();
+        Map<String, Set<MatchReason>> relatedAuthors = new HashMap<>();
         String op = s.getAuthor();
-        relatedAuthors.add(op);
+        addMatch(relatedAuthors, op, MatchReason.SUBMISSION_AUTHOR);
         String opTextFlair = s.getTitle();
         // Holds the title, the self text and the bodies of each direct child of the comments root
         // written by the post author; the contains checks below against it are case-sensitive.
@@ -83,11 +127,11 @@
                 String key = entry.getKey();
                 String flair = entry.getValue();
                 if (isSimilar(postLinkFlair, flair, .5f)) {
-                    relatedAuthors.add(key);
+                    addMatch(relatedAuthors, key, MatchReason.SIMILAR_FLAIR);
                 }
 
                 if (opTitleFlair.contains(flair)) {
-                    relatedAuthors.add(key);
+                    addMatch(relatedAuthors, key, MatchReason.FLAIR_IN_TEXT);
                 }
             }
         }
@@ -115,7 +159,7 @@
         if (isIama || InputPatternChecker.isValid(opTextFlair)) {
             for (String authorName : secondLevelAuthors) {
                 if (opTitleFlair.contains(authorName)) {
-                    relatedAuthors.add(authorName);
+                    addMatch(relatedAuthors, authorName, MatchReason.NAME_IN_TEXT);
                 }
             }
         }
@@ -126,7 +170,7 @@
         // better of the two coverage ratios must exceed 0.5. For example, with text containing
         // "alpha beta" and username "alpha_beta", the first overlap "alpha" covers 5/10 = 0.5,
         // which is not enough, but the adjusted "alpha beta" matches 10/10, so the author is
-        // added.
+        // added with MatchReason.FUZZY_NAME.
         if (isIama) {
             for (String authorName : secondLevelAuthorsWithFlair) {
                 String authorNameLower = authorName.toLowerCase();
@@ -145,13 +189,17 @@
                         (float) commonSubStrAdjusted.length() / (adjusted.length()));
 
                 if (qual > .5) {
-                    relatedAuthors.add(authorName);
+                    addMatch(relatedAuthors, authorName, MatchReason.FUZZY_NAME);
                 }
             }
         }
 
 
         return relatedAuthors;
+    }
+
+    private static void addMatch(Map<String, Set<MatchReason>> matches, String author, MatchReason reason) {
+        matches.computeIfAbsent(author, k -> EnumSet.noneOf(MatchReason.class)).add(reason);
     }
 
     private static String normalizeSeparators(String str) {
